When MPI cannot be started, the MPI cluster master only prints a stack trace and carries on. The process rank and cluster size are never set, and at the end the master still calls MPI finalization on a runtime that never started. A run on a machine or launcher without a working MPI setup therefore fails in confusing ways instead of degrading cleanly.

The master should fall back to working as a single-process cluster: rank 0, size 1, no messages to slaves and no MPI shutdown. It should log why, and the final timing should still be reported. Callers should also be able to ask whether MPI is really available.

Right now `initCluster` calls `MPI.Init` with the cluster arguments, then stores `MPI.COMM_WORLD.Rank()` and `MPI.COMM_WORLD.Size()` in the cluster args. If anything in that block throws `MPIException`, the catch only calls `e.printStackTrace()`. The id and size then keep whatever values the settings already had. The master has no record that MPI never came up, so everything after that point assumes a working MPI world.

The clearest result of that is in `endCluster`. It calls `MPI.Finalize()` without any condition, so a run where `MPI.Init` failed still tries to shut down a runtime that was never started. That most likely throws, or behaves in an undefined way, before the "finish" timing message is logged. The two stop methods loop `for (int j = 1; j < setting.getClusterSize(); j++)` and call `MPI.COMM_WORLD.Send`. They depend entirely on the cluster size being sane. If the size was left at some configured value above 1, they would try to send the -1.0 and -1 markers through an uninitialised communicator.

My plan is to track MPI availability in a boolean field on the master. I set it to true right after `MPI.Init` returns, not at the end of the try block. Consider the case where `Init` succeeds but `Rank()` or `Size()` throws. MPI is then running and still needs finalising, even though we cannot trust the world it reports. If I set the flag only after both setters, that case would skip `Finalize` and leave the runtime open. Putting the assignment directly after `Init` keeps the two meanings apart: "MPI is started" is one thing, "rank and size came from MPI" is another.

In the catch block I replace the stack trace with a `logger.error` call that passes the exception. That way the cause reaches the same log4j output as the rest of the master's messages and does not go to stderr. I then set the id to 0 and the size to 1 explicitly. Those values describe a master that is the only process in its cluster. With size 1, the existing slave loops in both stop methods already run zero times, because `j` starts at 1 and `1 < 1` is false. The surrounding code therefore stays coherent with no further special cases.

I still add an early return at the top of `stopHeuristicCluster` and `stopSolverCluster` when MPI is not initialised. One reason is that the loops read `setting.getClusterSize()`, while the fallback writes through `setting.getClusterArgs()`. The two almost certainly agree, but I prefer that the "no slaves to notify" rule not depend on that. The other reason is that it states the intent at the place where messages are sent. When MPI is up, nothing changes in those methods. The -1.0 on tag 0 and the -1 on tag 1 go to every rank from 1 to size-1 exactly as before. This matters because the slaves' loops depend on those exact values and tags.

In `endCluster`, `MPI.Finalize()` runs only if the flag is set, and the flag is cleared afterwards so a second call will not finalise twice. Otherwise the master logs a warning that finalisation is skipped. The timing computation and the `JCspClusterMaster.finish` message stay after that branch, unchanged, so the elapsed time since construction is reported in both modes. I use plain strings for the new error and warning messages and do not add keys to the message bundle. The bundle is probably shared by the whole program, and a missing key there would be worse than an English log line.

I also add a public `isMpiInitialized()` accessor. The MPJ heuristic and problem managers receive the master as `this` when they are built lazily. They probably send and receive through `MPI.COMM_WORLD` on their own, so they are the natural next users of this information. Exposing it costs nothing and changes nothing for existing callers. The factory still builds the master with `new JCspClusterMasterMpj(setting)`, and that constructor is untouched.

I considered an alternative: throwing an unchecked exception from `initCluster` so the run stops immediately. That is stricter, but it would turn a recoverable environment problem into a hard failure. It would also change behaviour for anyone who today relies on the master surviving a failed `Init`. A single-process fallback keeps the master alive with a well-defined world. How useful that world is depends on the superclass and on the MPJ managers. With no slaves, they probably either process locally or end quickly, which still has to be checked in those classes. In either case it is better than sending on a dead communicator.

Two examples. First, a launch with four MPI processes where `Init` succeeds. Before and after, rank 0 and size 4 are stored, both stop methods send their markers to ranks 1, 2 and 3, and `Finalize` runs. Second, a launch where `MPI.Init` throws. Today a stack trace is printed, id and size keep their prior values, and `endCluster` calls `Finalize` on an unstarted runtime before it gets to log the finish time. With the new lines, an error is logged with the exception, id becomes 0 and size 1, both stop methods return at once, `Finalize` is skipped with a warning, and the finish message with the elapsed time is logged.

A test should cover both paths. One case makes `Init` fail and asserts that the cluster args hold 0 and 1, that `isMpiInitialized()` is false, that no `Send` happens, and that `endCluster` completes without touching MPI. Another case has `Init` succeed and `Rank` fail, and asserts that `Finalize` is still called exactly once. The header comment of the class also has to mention the fallback, since it currently says the class simply starts MPI and stores rank and size.

@@ -1,7 +1,9 @@
 /*
  * Master side of the MPI cluster: it starts MPI and stores this process's rank and the cluster
  * size, lazily builds the MPJ heuristic and problem managers, and stops slave ranks 1 to size-1 by
- * sending them -1 markers. endCluster shuts MPI down and logs the time since construction.
+ * sending them -1 markers. If MPI cannot be started, the master falls back to a single-process
+ * cluster (rank 0, size 1): it sends nothing to slaves and does not finalize MPI.
+ * endCluster shuts MPI down when it was started and logs the time since construction.
  * initVariables clears the managers and the primary split so that the lazy getters rebuild them
  * for each new problem.
  */
@@ -28,6 +30,19 @@
 	 */
 	long t1 = System.currentTimeMillis();
 
+	/**
+	 * Indica si MPI se ha inicializado. Si no es así, el maestro trabaja como
+	 * un clúster de un solo proceso y no se comunica con esclavos.
+	 */
+	private boolean mpiInitialized = false;
+
+	/**
+	 * @return true si MPI se ha inicializado y aún no se ha finalizado
+	 */
+	public boolean isMpiInitialized() {
+		return mpiInitialized;
+	}
+
 	public JCspClusterMasterMpj(Setting setting) {
 		super(setting);
 	}
@@ -53,12 +68,19 @@
 	protected void initCluster() {
 		try {
 			MPI.Init(setting.getClusterArgs().getArgs());
+			// MPI está arrancado desde aquí: habrá que finalizarlo aunque falle lo siguiente
+			mpiInitialized = true;
 
 			setting.getClusterArgs().setIdCluster(
 					MPI.COMM_WORLD.Rank());
 			setting.getClusterArgs().setClusterSize(MPI.COMM_WORLD.Size());
 		} catch (MPIException e) {
-			e.printStackTrace();
+			logger.error(
+					"MPI could not be set up, running the master as a single-process cluster",
+					e);
+			// Sin un mundo MPI válido el maestro es el único proceso del clúster
+			setting.getClusterArgs().setIdCluster(0);
+			setting.getClusterArgs().setClusterSize(1);
 		}
 	}
 
@@ -67,6 +89,11 @@
 	 */
 	@Override
 	protected void stopHeuristicCluster() {
+
+		if (!mpiInitialized) {
+			// Sin MPI no hay esclavos a los que avisar
+			return;
+		}
 
 		double ret[] = new double[1];
 		ret[0] = -1.0;
@@ -94,6 +121,11 @@
 	@Override
 	protected void stopSolverCluster() {
 
+		if (!mpiInitialized) {
+			// Sin MPI no hay esclavos a los que avisar
+			return;
+		}
+
 		double primary[] = new double[1];
 		primary[0] = -1.0;
 
@@ -106,7 +138,12 @@
 
 	@Override
 	protected void endCluster() {
-		MPI.Finalize();
+		if (mpiInitialized) {
+			MPI.Finalize();
+			mpiInitialized = false;
+		} else {
+			logger.warn("MPI was not initialized, skipping MPI finalization");
+		}
 		
 		long t2 = System.currentTimeMillis();
 		logger.info(Messages.getString(
